A text composable that is given a zero or negative line limit silently shows its text without any limit, so a wrong value at the call site goes unnoticed. Leave a warning in the log when this happens, without flooding it, and keep the display unchanged.

`DesignText` passes `maxLines` on to `Text` only when the value is greater than 0, and otherwise substitutes `Int.MAX_VALUE`. That is a sensible fallback for the screen, but it hides the mistake. A caller that computes a limit and arrives at 0 gets text of any length, and nothing says that the requested limit was dropped. The fallback should stay, and it should leave a trace.

I put the warning next to the `Text` call, because that is where the substitution happens. Throwing through `require` would turn a harmless layout mistake into a crash, so I rule it out. Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `maxLines` logs once when the bad value enters the composition, and again only if the value changes to a non-positive one or the text leaves and comes back. I use `java.util.logging.Logger` because it belongs to the standard Java library and needs no new dependency.

The message gives the rejected `maxLines`, the text length, the font size and the overflow mode. These should help to find the call site, since the size hints at the text style and an overflow of ellipsis shows that the caller expected truncation. I leave the text itself out, because a screen may show personal data that does not belong in a log. A list whose items all carry a bad limit still logs once for each item that enters the composition, which I accept.

With `maxLines` set to 0, `Text` receives `Int.MAX_VALUE` both now and afterwards, but afterwards one warning naming 0 appears as well. With `maxLines` set to 2, `Text` receives 2 and nothing is logged in either case. A test should pin down that 0 and -1 each produce one warning, that recomposing with the same limit adds none, and that a limit of 1 stays silent.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DesignText")
 
 // The text styles of the design. Each takes the same arguments: the text, its modifier, and
 // optionally a colour (else the surrounding content colour), alignment, overflow, wrapping, line
@@ -157,6 +161,16 @@
         onTextLayout = onTextLayout,
         style = style
     )
+    if (maxLines <= 0) {
+        // Keyed on the limit, so that recomposing with the same value does not repeat the warning.
+        // The text itself stays out of the log, as it may hold personal data.
+        LaunchedEffect(maxLines) {
+            logger.warning(
+                "maxLines=$maxLines is not positive, showing the text without a line limit " +
+                    "(text length ${text.length}, font size ${style.fontSize}, overflow $overflow)"
+            )
+        }
+    }
 }
 
 /** Running text in the given alignment. */
